The dietary preference row describes each diet type in two separate places: one list of cases for its pair of icons and another for its label, each with its own rejection of unsupported types. Adding or changing a type means editing both and keeping them in step by hand. The rule for which icon the row shows now is also written out twice, once for the first icon and once for later flag changes. Please have each type described once and that rule stated once. Icons, labels, exceptions and the existing public methods must stay as they are.

The row answers two questions about a DietType: which icon goes with a given flag value, and which label names it. Today getIconResId and getLabelResId each answer with their own switch over the same three constants, VEGAN, VEGETARIAN and LACTOSE_FREE, and each ends in its own default that throws NoWhenBranchMatchedException. Nothing ties the two together. Someone who adds a fourth type to the icon switch and forgets the label switch gets code that compiles and a row that fails only when its label is asked for.

There is a second, smaller repetition. The constructor fills iconField with getIconResId applied to preference and enabled.get(), and FlagListener sets iconField with getIconResId applied to preference and flag.get(). These are the same rule, but they do not look the same, because the constructor parameter called enabled is what gets stored in flag, while the field called enabled is a different ObservableBoolean that starts true. A reader has to work that out before seeing that the first icon and the later ones agree.

For the first problem I want one switch that yields everything a type needs. I introduce a small private nested class, RowResources, with three ints: the icon for a set flag, the icon for an unset flag, and the label. Its static method of holds the only switch. getIconResId then asks for the row's resources and picks one of the two icons by set, and getLabelResId returns the label. A new type becomes one case, and the constructor of RowResources demands all three ids, so leaving one out no longer compiles.

I considered an enum with one constant per type, but it would still need a mapping from DietType to its own constants, which brings back two places to edit. A map keyed by DietType is shorter, but a lookup returns null for an unsupported type and for a null type alike, so I would have to rebuild by hand the two distinct failures that the switch gives for free. Putting the ids on DietType itself would reach outside this class and tie a diet concept to drawables. Keeping a switch is the least surprising choice.

The cost is one short-lived object per call. The icon is worked out once at construction and again on a flag change, and a label lookup is just as light, so I see no reason to keep instances around. If that ever mattered, constants inside RowResources would be an easy follow-up, but it would add lines now for no visible gain.

For the second problem I add a private currentIconResId that applies getIconResId to preference and flag.get(), and both the constructor and FlagListener use it. The order of assignments matters here: the constructor stores enabled in flag before it builds iconField, and it already reads this.preference at that point, so the helper sees both values. The listener's comment about ignoring the passed value and rereading flag stays true, since the helper does the rereading.

Some values make the equivalence concrete. For VEGETARIAN with the flag set, getIconResId returns 2131231464 today; afterwards of builds the row 2131231464, 2131231463, 2131821837, and set being true picks the first, the same number. For VEGAN with the flag unset, the present ternary gives 2131231461, and the new one gives 2131231461 from the second slot. The label for VEGETARIAN is 2131821837 both ways. The risk in moving these numbers is swapping the two icons, because the ternary lists the set icon first; I keep that order in the constructor parameters so the pairs can be compared directly.

The failures also have to survive. A type outside the three still reaches a default that throws NoWhenBranchMatchedException, and a null type still fails with NullPointerException on the switch, for both methods. The comment on getIconResId currently speaks of the three types listed and of the switch, which will no longer be in that method, so that part moves to RowResources and the method keeps only the sentence about two icons. The toggle binding calls getLabelResId with the item's preference and reads flag and iconField, and the category handler sets flag to false on other rows; both keep working because no public name or signature changes.

A test should pin all nine ids: both icons and the label for each of the three types, written as literal expectations rather than derived from the class. It should also build a row with the flag initially true, check iconField, then set the flag to false and check that iconField moves to the other icon. A null type passed to each public method should throw NullPointerException. If DietType has further constants, which I still have to check, one of them should confirm the NoWhenBranchMatchedException from both methods.

@@ -16,6 +16,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DietaryPreferenceItem extends ItemBase {
+    /**
+     * Icons and label of one type. Types other than the three listed in of throw
+     * NoWhenBranchMatchedException, and a null type throws NullPointerException from the switch.
+     */
+    private static final class RowResources {
+        final int setIcon;
+        final int unsetIcon;
+        final int label;
+
+        RowResources(int setIcon, int unsetIcon, int label) {
+            this.setIcon = setIcon;
+            this.unsetIcon = unsetIcon;
+            this.label = label;
+        }
+
+        static RowResources of(DietType type) {
+            switch (type) {
+                case VEGAN:
+                    return new RowResources(2131231462, 2131231461, 2131821836);
+                case VEGETARIAN:
+                    return new RowResources(2131231464, 2131231463, 2131821837);
+                case LACTOSE_FREE:
+                    return new RowResources(2131231460, 2131231459, 2131821835);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final Function1<Boolean, Unit> onToggle;
     public final DietType preference;
     /**
@@ -34,7 +63,7 @@
         this.flag = enabled;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
         this.enabled = new ObservableBoolean(true);
-        this.iconField = new ObservableInt(this.getIconResId(this.preference, enabled.get()));
+        this.iconField = new ObservableInt(this.currentIconResId());
         ObservableExtensionsKt.onValueChanged(this.flag, new FlagListener());
     }
 
@@ -42,40 +71,26 @@
         @Override
         public Unit invoke(Boolean checked) {
             // Ignores the value passed in and rereads flag.
-            DietaryPreferenceItem.this.iconField.set(DietaryPreferenceItem.this.getIconResId(DietaryPreferenceItem.this.preference, DietaryPreferenceItem.this.flag.get()));
+            DietaryPreferenceItem.this.iconField.set(DietaryPreferenceItem.this.currentIconResId());
             return Unit.INSTANCE;
         }
 
     }
 
+    private int currentIconResId() {
+        return this.getIconResId(this.preference, this.flag.get());
+    }
+
     /**
-     * Each supported type has two icons, picked by set. Types other than the three listed throw
-     * NoWhenBranchMatchedException, and a null type throws NullPointerException from the switch.
+     * Each supported type has two icons, picked by set.
      */
     public final int getIconResId(DietType type, boolean set) {
-        switch ((type)) {
-            case VEGAN:
-                return set ? 2131231462 : 2131231461;
-            case VEGETARIAN:
-                return set ? 2131231464 : 2131231463;
-            case LACTOSE_FREE:
-                return set ? 2131231460 : 2131231459;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        RowResources resources = RowResources.of(type);
+        return set ? resources.setIcon : resources.unsetIcon;
     }
 
     public final int getLabelResId(DietType type) {
-        switch ((type)) {
-            case VEGAN:
-                return 2131821836;
-            case VEGETARIAN:
-                return 2131821837;
-            case LACTOSE_FREE:
-                return 2131821835;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return RowResources.of(type).label;
     }
 
 }
